When a picked file starts a bill import, the running flag is set to true before the import coroutine is built and launched. If building or launching it throws, nothing ever sets the flag back. The exception escapes the pick callback, and the screen stays stuck as "importing". Every later pick is then silently ignored until the screen is recreated. A failure at this point should release the running state and show the failure as the import error, so the user sees what happened and can pick a file again.

The handler does nothing for a null Uri. For a real Uri, it asks `ImportScreenKt.ImportScreen$lambda$1` whether an import is already running and returns early if so. Otherwise it sets `importing` to `Boolean.TRUE` and clears `fileName` and `errorMessage` with empty strings. It then builds an `ImportBillCoroutine` and hands it to `IconCatalogExtra.launchCoroutine` on the held scope. The coroutine receives `this.importing`, so from then on it probably owns the job of clearing the flag when the import ends.

The gap is the stretch between `importing.setValue(Boolean.TRUE)` and a successful return from `launchCoroutine`. The flag is already true there, but no coroutine exists yet to reset it. If the coroutine constructor or the launch call throws, the exception leaves `invoke` with the flag still true. `errorMessage` is also still the empty string it was just given. The next pick fails the `ImportScreen$lambda$1` check and is dropped, so the import button appears to do nothing. The exception also propagates into the activity-result machinery that called the lambda, which is unlikely to handle it.

Take a pick where the launch throws `IllegalStateException("boom")`. Today this leaves `importing` at TRUE and both `fileName` and `errorMessage` at "", and the exception escapes. A second pick with any Uri is then ignored. After the fix, the same first pick leaves `importing` at FALSE and `errorMessage` at "boom", and `invoke` returns `Unit.INSTANCE` normally. A second pick goes through the check, marks the flag again and starts a fresh import. If the exception has no message, the error shown is the exception's simple class name, for example "IllegalStateException", so the error line is never left blank after a failure.

One tempting alternative is to set the flag only after `launchCoroutine` returns. The existing comment explains why the mark comes first: it turns away any second pick handled before the coroutine starts. Moving it would reopen that window, so the flag stays where it is. Instead I wrap the construction and the launch in a try and undo the mark in a catch. Another option is to reset the flag and rethrow. That still lets the exception hit the callback and never tells the user anything. Writing the failure into `errorMessage` fits better, because that holder already exists for import errors and the handler has just cleared it.

I catch `RuntimeException` and not `Throwable`, so that `Error`s such as running out of memory still propagate. The undo goes into a small private helper next to `invoke`. It sets `importing` to `Boolean.FALSE` and fills `errorMessage`. The helper is private, so the public constructor, fields and `invoke` signature stay as they are. The screen builds the lambda with seven arguments, four of them state holders, and registers it as a launcher callback, and that use keeps compiling and behaving the same on the normal path. `fileName` stays cleared after a failure, since no file was actually imported. `progress` is left alone because this handler never touched it before the launch. The file header comment gets a sentence about the new failure behaviour. The comment next to the early mark still holds, since the mark is still set before the launch.

Exceptions thrown later inside the running coroutine are outside this change. They are reported on the scope and are presumably handled by the coroutine itself, which holds the `importing` holder. The new catch covers only failures that happen synchronously while `invoke` builds and launches the coroutine.

A test should drive `invoke` with a non-null Uri while `launchCoroutine` throws. It should check that `importing` ends up false, that `errorMessage` holds the exception message or the class name when the message is null, and that no exception leaves `invoke`. A follow-up pick should then pass the running check again. A second case should confirm that a normal launch still leaves `importing` true and both strings empty. A third should confirm that a pick while an import is running still changes nothing.

@@ -2,7 +2,8 @@
  * Handles the result of a file pick: a null Uri does nothing, and a non-null one starts a bill
  * import unless one is already running. Starting an import marks it as running and clears the
  * shown file name and error. It then launches an ImportBillCoroutine on the held scope with the
- * same state holders.
+ * same state holders. If the coroutine cannot be created or launched, the running mark is
+ * released again and the failure is shown as the error, so later picks are not turned away.
  */
 package app.ledger3;
 
@@ -52,12 +53,28 @@
                 // begins.
                 fileName.setValue("");
                 errorMessage.setValue("");
-                // The coroutine receives the progress, file name and running state holders along
-                // with the importer, context and Uri.
-                ImportBillCoroutine coroutine = new ImportBillCoroutine(billImport, context, uri, this.progress, fileName, this.importing, null);
-                IconCatalogExtra.launchCoroutine(scope, null, 0, coroutine, 3);
+                try {
+                    // The coroutine receives the progress, file name and running state holders
+                    // along with the importer, context and Uri.
+                    ImportBillCoroutine coroutine = new ImportBillCoroutine(billImport, context, uri, this.progress, fileName, this.importing, null);
+                    IconCatalogExtra.launchCoroutine(scope, null, 0, coroutine, 3);
+                } catch (RuntimeException e) {
+                    // No coroutine took over the running flag, so release it here; otherwise
+                    // every later pick would be ignored.
+                    abortImport(e);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes the running mark set in invoke and shows why the import could not start.
+    private void abortImport(RuntimeException e) {
+        this.importing.setValue(Boolean.FALSE);
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        this.errorMessage.setValue(message);
+    }
 }
